The first-event tests only ever send each check id once per event type, except for `_appOrder`. Nothing shows that a repeated check id is suppressed for clicks, impressions, purchases, registrations, logins, attributions or custom first events, either within a session or after a restart. The existing restart test also only counts `_appOrder` events, so it would still pass if the wrong order got through and the right one were swallowed. I want the suite to pin down, for every first-event type, that exactly one event per check id reaches the server and which one it is.

The tests for `trackFirstEvent` cover two things today. `firstEventIsSentForEachEventType` sends one first event per type with a unique check id ("id" plus the type), and one custom first event. It checks that each arrives with its `tag`. `firstEventIsSentOncePerCheckIdAlsoAfterRestart` is the only place where a check id is reused, and it uses `_appOrder` alone. So the core promise of a first event, that a check id fires once, is exercised for a single type out of eight.

The restart test has a second weakness. It asserts with `count("_appOrder")`, which only counts events. Take the first half: id A is sent twice and id B once. The expected count is 2, but a broken implementation that let A through twice and dropped B would also give 2. After the restart the same applies. With order ids "1", "2" and "3" expected, a plugin that forgot A across the restart would send "1" again. If it also suppressed C, the count would still be 3. The assertion cannot tell which events got through, only how many.

I want both gaps closed with checks that say what was sent, not just how much. For that I need to read properties off the recorded server events in arrival order. Two small helpers next to `count` do it. One collects a given property of every sent event with a given `_event_name` into a list. The other counts sent events whose custom `tag` property equals a value. Both go through `server.events()` and `parse`, the same way `count` already does. I guard against events without a `properties` object, since `props` returns `optJSONObject` and can be null for them.

Collecting into a list needs `java.util.stream.Collectors`. That is the one import I add. I prefer it to `Stream.toList()`, because the file only shows that it targets a Java version with `List.of`.

The event type list is now needed in three tests. It moves to a static constant, `FIRST_EVENT_TYPES`, and the existing test assigns it to its local `types` variable. Its body and assertions otherwise stay as they are. A third helper builds the argument map for a first event from a type, a check id and a tag. The new tests vary exactly those three values.

The first new test sends every preset type twice with the same check id. The first call is tagged "first" and the second "second". It also sends one custom first event twice. After a `mark`, which guarantees everything tracked earlier has reached the server, it asserts three things. For each type, the list of sent `tag` values is exactly ["first"]. No event tagged "second" arrived at all. `firstCustom` was sent once.

This shows the kind of evidence I want. Under the present lines nothing would catch a plugin that deduplicated `_appOrder` but not `_appClick`. For `_appClick` such a plugin would yield ["first", "second"], and no existing assertion looks at that. Under the new test the list comparison fails on it and names the type in the message.

Checking the tag and not only the count also fixes which call wins. The first call is the one sent and the later one is dropped. That is the natural meaning of a "first" event, and it matches the existing order test, where A is sent once right away.

The second new test covers persistence for every type. It sends each type with a "kept" check id tagged "before", plus a custom first event, and marks. It then restarts and initialises again. After that it sends each "kept" id once more, tagged "again", and a "fresh" id per type tagged "after". It repeats the custom first event and marks. The expected tag list per type is ["before", "after"], and no event tagged "again" may appear. The custom count must stay at 1.

This relies on the server recording surviving `restart()`. The existing restart test already relies on that: its final count of 3 includes the two orders sent before the restart. It also relies on each test starting with fresh plugin storage. The existing tests give no sign of relying on that, because none of them reuses a check id across tests. To be safe I use check id prefixes that no other test uses.

For the existing restart test I keep both count assertions exactly as they are and add order-id assertions beside them. After `m1` the `_order_id` values must be ["1", "2"]. After `m2` they must be ["1", "2", "3"]. The broken cases above now fail. A doubled A gives ["1", "1"] and a resent A after restart gives ["1", "2", "1"], both of which differ from the expected lists. Because `mark` and `count` are placed close together in this test, the two added assertions and the new persistence test after it form one contiguous change.

The ordering assumption needs some thought. The lists compare the server's arrival order. Within one test the events are tracked sequentially, and the userset test already asserts an exact arrival order through `awaitEvents`. So the tracker probably preserves order. Across the restart, everything before `m1` has been received before the restart happens, so "before" precedes "after" regardless of batching.

One edge case is the custom first event. Its `_event_name` is the custom name, not `_custom`, which is why it is counted with `count("firstCustom")` and left out of the type loop. Another is that `sentValues` maps events without properties to null. Those entries only matter if such an event shares a name with a first-event type, which none of the events in these tests do.

Nothing in the production contract changes, and no existing check is loosened. The two count assertions and the earlier per-type test all remain. They now share the constant, and the new assertions sit beside them. Taken together, the suite pins down that for every first-event type, custom included, one check id produces exactly one event. That event is the first one sent, and the guarantee holds across a restart.

@@ -9,10 +9,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import testing.PluginTestBase;
 
 public class TrackingTest extends PluginTestBase {
+
+    private static final String[] FIRST_EVENT_TYPES =
+            {"_appClick", "_appImp", "_appOrder", "_appPur", "_appReg", "_appLogin", "_appAttr"};
 
     private static JSONObject props(JSONObject event) {
         return event.optJSONObject("properties");
@@ -26,6 +30,27 @@
 
     private long count(String name) {
         return server.events().stream().filter(e -> name.equals(parse(e).optString("_event_name"))).count();
+    }
+
+    /** The given property of every sent event with this name, in the order the server received them. */
+    private List<String> sentValues(String name, String key) {
+        return server.events().stream()
+                .map(e -> parse(e))
+                .filter(e -> name.equals(e.optString("_event_name")))
+                .map(e -> props(e) == null ? null : props(e).optString(key))
+                .collect(Collectors.toList());
+    }
+
+    /** Number of sent events whose custom "tag" property has the given value. */
+    private long countTagged(String tag) {
+        return server.events().stream()
+                .map(e -> props(parse(e)))
+                .filter(p -> p != null && tag.equals(p.optString("tag")))
+                .count();
+    }
+
+    private Map<String, Object> firstEvent(String type, String checkId, String tag) {
+        return map("_eventType", type, "_first_event_check_id", checkId, "_customProperties", map("tag", tag));
     }
 
     @Test
@@ -107,7 +132,7 @@
     @Test
     public void firstEventIsSentForEachEventType() throws Exception {
         initialize(map());
-        String[] types = {"_appClick", "_appImp", "_appOrder", "_appPur", "_appReg", "_appLogin", "_appAttr"};
+        String[] types = FIRST_EVENT_TYPES;
         for (String type : types) {
             call("trackFirstEvent", map("_eventType", type, "_first_event_check_id", "id" + type,
                     "_status", "s", "_customProperties", map("tag", type)));
@@ -118,6 +143,25 @@
         }
         assertEquals(4, awaitEvent("firstCustom").getInt("_event_type"));
         assertEquals("s", props(awaitEvent("_appLogin")).optString("_status"));
+    }
+
+    @Test
+    public void firstEventIsSentOncePerCheckIdForEveryEventType() throws Exception {
+        initialize(map());
+        for (String type : FIRST_EVENT_TYPES) {
+            call("trackFirstEvent", firstEvent(type, "once" + type, "first"));
+            call("trackFirstEvent", firstEvent(type, "once" + type, "second"));
+        }
+        Map<String, Object> custom = map("_eventType", "_custom", "_first_event_check_id", "onceCustom",
+                "_customEventName", "firstCustom");
+        call("trackFirstEvent", custom);
+        call("trackFirstEvent", custom);
+        mark("m");
+        for (String type : FIRST_EVENT_TYPES) {
+            assertEquals(type, List.of("first"), sentValues(type, "tag"));
+        }
+        assertEquals(0, countTagged("second"));
+        assertEquals(1, count("firstCustom"));
     }
 
     @Test
@@ -129,12 +173,39 @@
         call("trackFirstEvent", map("_eventType", "_appOrder", "_first_event_check_id", "B", "_order_id", "2"));
         mark("m1");
         assertEquals(2, count("_appOrder"));
+        assertEquals(List.of("1", "2"), sentValues("_appOrder", "_order_id"));
         restart();
         initialize(map());
         call("trackFirstEvent", first);
         call("trackFirstEvent", map("_eventType", "_appOrder", "_first_event_check_id", "C", "_order_id", "3"));
         mark("m2");
         assertEquals(3, count("_appOrder"));
+        assertEquals(List.of("1", "2", "3"), sentValues("_appOrder", "_order_id"));
+    }
+
+    @Test
+    public void firstEventsOfEveryTypeStaySuppressedAfterRestart() throws Exception {
+        initialize(map());
+        Map<String, Object> custom = map("_eventType", "_custom", "_first_event_check_id", "keptCustom",
+                "_customEventName", "firstCustom");
+        for (String type : FIRST_EVENT_TYPES) {
+            call("trackFirstEvent", firstEvent(type, "kept" + type, "before"));
+        }
+        call("trackFirstEvent", custom);
+        mark("m1");
+        restart();
+        initialize(map());
+        for (String type : FIRST_EVENT_TYPES) {
+            call("trackFirstEvent", firstEvent(type, "kept" + type, "again"));
+            call("trackFirstEvent", firstEvent(type, "fresh" + type, "after"));
+        }
+        call("trackFirstEvent", custom);
+        mark("m2");
+        for (String type : FIRST_EVENT_TYPES) {
+            assertEquals(type, List.of("before", "after"), sentValues(type, "tag"));
+        }
+        assertEquals(0, countTagged("again"));
+        assertEquals(1, count("firstCustom"));
     }
 
     @Test
